The chat adapter cannot display a conversation. It holds no messages, reports zero rows, creates no row views, labels every position as a received text message, and hands every bind method an empty message. A chat screen built on it stays blank. It should be able to take messages of all five kinds and show each one: description rows centred, received messages on the left, sent messages on the right. Text bubbles and images should stay within the width limits the adapter already works out from the screen. Adding a message from a background thread must be safe.

Today the adapter only outlines its job. It measures the display once in the constructor and stores half the width in mMaxItemWith and 15% of it in mMinItemWith. On a 1080 px screen those are 540 and 162, according to the field comments. It also defines five view-type codes and maps each code in onBindViewHolder to a private holder class and a layout method. Nothing beyond that is real. getItemCount returns 0. onCreateViewHolder returns null. getItemViewType returns FROM_MSG for every position. onBindViewHolder passes a chat that is always null. The five layout methods have empty bodies, and the holders have no fields, so a layout method would have nothing to write into anyway.

The missing piece is a data model. Nothing in the adapter says what a message is, so there is nothing to count, nothing to take a view type from, and nothing to bind. I want a small public nested type, ChatItem. It carries the row's view-type code, an optional CharSequence for the description and text rows, and an optional Bitmap for the image rows. The adapter keeps these in a private list. With that in place, getItemCount returns the list size and getItemViewType returns the stored type. The bind path then gets a real object in place of null.

Callers need a way to add messages. The constructor already creates a Handler with no Looper argument, so it posts to the thread that builds the adapter. In practice that is the UI thread. Messages often arrive on a network thread, and changing a RecyclerView adapter's backing list off the UI thread is a classic source of inconsistency crashes. So I am adding addChat. It posts both the list append and notifyItemInserted to that handler. The list is then only changed on the adapter's own thread, and the insert notification always matches the list it describes. This gives the existing handler a real purpose instead of leaving it as an unused public field.

I considered letting callers swap the whole list in with notifyDataSetChanged. A chat grows one message at a time, and notifyItemInserted at the new last index keeps the insert animation and avoids rebinding every row. Appending is the operation the screen needs, so that is the only one I am adding.

Building views is the other gap. The view types need layouts, and I have no layout resources to inflate, so I build the rows in code. Each row is a full-width LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and its gravity decides where the content sits: CENTER_HORIZONTAL for CHAT_DESC, START for FROM_MSG and FROM_IMG, END for SEND_MSG and SEND_IMG. Inside is one wrap-content child. That is a TextView with setMaxWidth(mMaxItemWith) and setMinWidth(mMinItemWith) for text, or an ImageView with adjustViewBounds on, the same maximum, a minimum width and FIT_CENTER for images. I need the wrapper row because a bubble that fills the row width would have a fixed width, so the maximum would never apply. That is the whole point of measuring the screen. mLayoutInflater stays as it is, since it is a private field and still useful once real layouts exist.

Each holder gets one final field for the view its layout method writes into: a TextView for the description and text rows, an ImageView for the image rows. The constructors take that view next to itemView, so the layout methods reach it directly and never walk the child list. The holders are private, so changing their constructors affects nothing outside the class.

The layout methods then become one-liners. The text kinds call setText(chat.text) and the image kinds call setImageBitmap(chat.image). Their chat parameter becomes ChatItem instead of Object. The casts in onBindViewHolder stay exactly as they are. That pairing is now safe for a concrete reason: onCreateViewHolder builds the matching holder class for the same code that getItemViewType returns, and a ChatItem's type is final.

Unknown codes are an edge case. onCreateViewHolder gets a default branch that throws IllegalArgumentException naming the bad type. Returning null there would only defer the failure to a less readable crash inside RecyclerView. onBindViewHolder's switch keeps silently ignoring unknown codes, but because every row goes through onCreateViewHolder first, such a row fails there. I am not validating the type in the ChatItem constructor. It is a plain value type, and a bad code fails as soon as onCreateViewHolder is asked to build its row.

Null content is handled by the platform rather than by extra guards. setText(null) shows an empty bubble and setImageBitmap(null) clears the image. A text row with no text or an image row with no bitmap therefore renders as an empty but correctly sized and aligned row. Recycling is safe too, because every bind overwrites the single piece of content that holder shows, so a recycled view never keeps a previous message's text or image.

Take one example: a call to addChat(new ChatItem(SEND_MSG, "hi", null)) from any thread. Under the present code there is nowhere to put it, and the list would stay at 0 rows. Even if a caller subclassed the adapter to report one row, onCreateViewHolder would return null and RecyclerView would refuse it. Under the new code the runnable runs on the handler's thread, the list grows to size 1, and notifyItemInserted(0) fires. getItemViewType(0) returns 2, and onCreateViewHolder builds an END-aligned row whose bubble is at least 162 and at most 540 px wide on a 1080 px screen. onBindViewHolder casts to SendMsgViewHolder and sendMsgLayout sets "hi".

A second example is a received image followed by a description. After both posts run, position 0 reports 3 and gets a START-aligned ImageView showing the bitmap. Position 1 reports 0 and gets a centred TextView with the description text. Before the change, both positions would have reported FROM_MSG.

Several comments become false and need rewriting. The top-of-class comment calls the adapter a skeleton. The view-type comment says only onBindViewHolder maps codes to holders, when onCreateViewHolder now does too. The comment in getItemViewType says every position reports FROM_MSG. The comment in onBindViewHolder says chat is null. Each of these now needs to describe the list-backed behaviour. The imports also grow: Bitmap, Gravity, ImageView, LinearLayout, TextView, ArrayList and List. All of them come from the Android framework or the Java standard library the file already builds on.

Callers see only additions: the ChatItem type, addChat, and a non-zero row count once messages are added. The view-type constants, the public handler field and the constructor signature stay the same. Nothing else in the program appears to reference this adapter yet, so no call site needs adjusting.

A test should pin down several things. After addChat, getItemCount reflects the message only once the handler has run. getItemViewType returns each stored code. onCreateViewHolder returns the holder class that the bind switch casts to, for every one of the five codes, so binding never throws ClassCastException. An unknown code makes onCreateViewHolder throw IllegalArgumentException. A sent text row's bubble has the computed min and max widths and END gravity on its row. Binding a null text or bitmap leaves an empty view rather than failing.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter skeleton for a chat screen with five row kinds: a description row, received
+ * RecyclerView adapter for a chat screen with five row kinds: a description row, received
  * text, sent text, received images and sent images. At construction it measures the display width
  * to derive bubble width limits, and it creates a Handler. Binding asks getItemViewType for the
  * row kind, casts the holder to the matching private holder class, and hands it to a per-kind
- * layout method, so each kind's holder type and layout method must stay paired.
+ * layout method, so each kind's holder type and layout method must stay paired. Rows are ChatItem
+ * objects kept in a list that only changes on the Handler's thread; row views are built in code,
+ * with text bubbles and images kept between the two width limits.
  */
 package cn.com.do1.freeride.Adapter;
 
@@ -15,6 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
@@ -28,8 +38,8 @@
      */
     private int mMinItemWith;
     /**
-     * View-type codes; onBindViewHolder maps each one to a single holder class, so a new code
-     * needs a new case there as well.
+     * View-type codes; onCreateViewHolder and onBindViewHolder both map each one to a single
+     * holder class, so a new code needs a new case in both.
      */
     public static final int CHAT_DESC = 0;
     public static final int FROM_MSG = 1;
@@ -38,6 +48,11 @@
     public static final int SEND_IMG = 4;
 
     /**
+     * Rows in display order; only changed on the handler's thread, see addChat.
+     */
+    private final List<ChatItem> mChatList = new ArrayList<ChatItem>();
+
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * adapter.
      */
@@ -55,30 +70,94 @@
         handler = new Handler();
     }
 
+    /**
+     * Appends a row and shows it. The change is posted to handler, so this may be called from any
+     * thread while the list itself is only touched on the adapter's own thread.
+     */
+    public void addChat(final ChatItem chat) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mChatList.add(chat);
+                notifyItemInserted(mChatList.size() - 1);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        // Every position reports FROM_MSG, so binding always goes to fromMsgLayout.
-        itemType = FROM_MSG;
+        // Each row reports the view-type code it was created with.
+        itemType = mChatList.get(position).type;
         return itemType;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mChatList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        Context context = parent.getContext();
+        switch (viewType) {
+            case (CHAT_DESC): {
+                TextView desc = new TextView(context);
+                return new ChatDescViewHolder(createRow(context, desc, Gravity.CENTER_HORIZONTAL), desc);
+            }
+            case (FROM_MSG): {
+                TextView bubble = createBubble(context);
+                return new FromMsgViewHolder(createRow(context, bubble, Gravity.START), bubble);
+            }
+            case (SEND_MSG): {
+                TextView bubble = createBubble(context);
+                return new SendMsgViewHolder(createRow(context, bubble, Gravity.END), bubble);
+            }
+            case (FROM_IMG): {
+                ImageView image = createImage(context);
+                return new FromImageViewHolder(createRow(context, image, Gravity.START), image);
+            }
+            case (SEND_IMG): {
+                ImageView image = createImage(context);
+                return new SendImgViewHolder(createRow(context, image, Gravity.END), image);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    private LinearLayout createRow(Context context, View content, int gravity) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(gravity);
+        row.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createBubble(Context context) {
+        TextView bubble = new TextView(context);
+        bubble.setMaxWidth(mMaxItemWith);
+        bubble.setMinWidth(mMinItemWith);
+        return bubble;
+    }
+
+    private ImageView createImage(Context context) {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setMaxWidth(mMaxItemWith);
+        image.setMinimumWidth(mMinItemWith);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object chat = null;
+        ChatItem chat = mChatList.get(position);
         // The cast in each case relies on the holder having been created for this same view type;
-        // a mismatch throws ClassCastException. chat is null here, so each layout method receives
-        // no message object.
+        // a mismatch throws ClassCastException. onCreateViewHolder keys on the same codes and a
+        // row's type never changes, so the pairing holds.
         int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
@@ -101,54 +180,84 @@
 
     }
 
-    private void fromMsgLayout(FromMsgViewHolder holder, Object chat, int position) {
-    }
-
-    private void fromImgLayout(FromImageViewHolder holder, Object chat, int position) {
-    }
-
-    private void sendImgLayout(SendImgViewHolder holder, Object chat, int position) {
-    }
-
-    private void chatDescLayout(ChatDescViewHolder holder, Object chat, int position) {
-    }
-
-    private void sendMsgLayout(SendMsgViewHolder holder, Object chat, int position) {
+    private void fromMsgLayout(FromMsgViewHolder holder, ChatItem chat, int position) {
+        holder.content.setText(chat.text);
+    }
+
+    private void fromImgLayout(FromImageViewHolder holder, ChatItem chat, int position) {
+        holder.image.setImageBitmap(chat.image);
+    }
+
+    private void sendImgLayout(SendImgViewHolder holder, ChatItem chat, int position) {
+        holder.image.setImageBitmap(chat.image);
+    }
+
+    private void chatDescLayout(ChatDescViewHolder holder, ChatItem chat, int position) {
+        holder.content.setText(chat.text);
+    }
+
+    private void sendMsgLayout(SendMsgViewHolder holder, ChatItem chat, int position) {
+        holder.content.setText(chat.text);
     }
 
     private class FromMsgViewHolder extends RecyclerView.ViewHolder {
-        public FromMsgViewHolder(View itemView) {
-            super(itemView);
+        private final TextView content;
+
+        public FromMsgViewHolder(View itemView, TextView content) {
+            super(itemView);
+            this.content = content;
         }
 
 
     }
     private class FromImageViewHolder extends RecyclerView.ViewHolder {
-
-
-        public FromImageViewHolder(View itemView) {
-            super(itemView);
+        private final ImageView image;
+
+        public FromImageViewHolder(View itemView, ImageView image) {
+            super(itemView);
+            this.image = image;
         }
     }
 
     private class SendMsgViewHolder extends RecyclerView.ViewHolder {
-
-        public SendMsgViewHolder(View itemView) {
-            super(itemView);
+        private final TextView content;
+
+        public SendMsgViewHolder(View itemView, TextView content) {
+            super(itemView);
+            this.content = content;
         }
     }
     private class SendImgViewHolder extends RecyclerView.ViewHolder {
-
-
-        public SendImgViewHolder(View itemView) {
-            super(itemView);
+        private final ImageView image;
+
+        public SendImgViewHolder(View itemView, ImageView image) {
+            super(itemView);
+            this.image = image;
         }
     }
 
     private class ChatDescViewHolder extends RecyclerView.ViewHolder {
-
-        public ChatDescViewHolder(View itemView) {
-            super(itemView);
+        private final TextView content;
+
+        public ChatDescViewHolder(View itemView, TextView content) {
+            super(itemView);
+            this.content = content;
+        }
+    }
+
+    /**
+     * One row: type is one of the view-type codes, text feeds the description and message rows,
+     * image feeds the image rows.
+     */
+    public static class ChatItem {
+        private final int type;
+        private final CharSequence text;
+        private final Bitmap image;
+
+        public ChatItem(int type, CharSequence text, Bitmap image) {
+            this.type = type;
+            this.text = text;
+            this.image = image;
         }
     }
 }
